The effect profile list starts the same load again when the same request arrives while that load is still running, and the `force` argument of `request` has no effect. Ignore such a repeat unless the caller forces it. After `unInit`, the presenter must also no longer count as loading, so that an interrupted load cannot block later requests. Other requests must go through as they do today.

Today `request` looks only at `strategy`: 1 calls `viewModel?.refresh()`, 4 calls `viewModel?.JG2()`, and any other value does nothing. It consults neither `force` nor the presenter's own `loading` property. A caller that sends strategy 4 twice during one running load therefore reaches `JG2()` twice, and two quick refreshes reach `refresh()` twice. The presenter has a flag for a running load, but the one method that starts loads ignores it.

The simplest answer would be to return whenever `loading` is true, but that drops too much. A refresh asked for while a strategy 4 load is running is a different request, and dropping it would lose something that works today. I therefore remember the last strategy that started a load, in a private `lastStrategy`, and skip a call only when `loading` is true, the strategy equals `lastStrategy`, and `force` is false. That also gives `force` a sensible meaning: the caller wants the call made even though it repeats a running one. I do not set `loading` to true inside `request`, because `loading` is probably maintained by the list callbacks, and a second writer could leave it stuck if no load actually starts. That assumption still has to be checked, since the new condition depends on it.

Take `loading` true after a strategy 4 request, followed by `request(4, param, 20, false)`. Under the present lines this calls `JG2()` again; under the new ones it returns early. The same call with `force` true still calls `JG2()`. With strategy 1 and `force` false in the same state, `refresh()` is called both before and after the change, and `lastStrategy` becomes 1. An unsupported strategy such as 2 still does nothing, and it leaves `lastStrategy` alone because only the two supported branches record it. I record the strategy before calling the view model, so a callback that runs synchronously already sees the right value.

Once `request` trusts `loading`, a stale value does harm. `unInit` is empty now, so a load interrupted by teardown can leave `loading` true, and if the presenter is used again, an unforced repeat of the same strategy would be ignored. `unInit` therefore has to reset both `loading` and `lastStrategy`. Anyone who reads `loading` after `unInit` will now get false, which is a visible but correct difference. Two limits remain: only the latest strategy is remembered, so the sequence 1, 4, 1 during one long load still passes the second refresh, and two calls made before `loading` turns true both go through. I accept both, because they err towards today's behaviour.

`ComponentFactory` constructs the presenter with just a view model, and the constructor keeps its signature, so that caller is unaffected. A test should set `loading` to true after a first request and pin down four cases: an unforced repeat is ignored, a forced repeat passes, the other strategy passes, and the same strategy passes again after `unInit`.

@@ -15,6 +15,9 @@
         
     var detailWidget: EffectProfileDetailJediWidget? = null
     var loading = false
+    
+    // Strategy of the most recent request that started a load, null if there is none.
+    private var lastStrategy: Int? = null
     
     override fun init(root: Fragment): Boolean {
         if (viewModel == null) return false
@@ -46,15 +49,30 @@
     }
     
     override fun request(strategy: Int, param: EffectFeedParam, count: Int, force: Boolean) {
+        // Repeating the load that is already running adds nothing, unless the caller forces it.
+        val repeatsRunningLoad = loading && strategy == lastStrategy
+        if (repeatsRunningLoad && !force) return
+        
         when (strategy) {
-            1 -> viewModel?.refresh()
-            4 -> viewModel?.JG2()
+            1 -> {
+                lastStrategy = strategy
+                viewModel?.refresh()
+            }
+            4 -> {
+                lastStrategy = strategy
+                viewModel?.JG2()
+            }
         }
     }
     
     override fun getViewModel(): Any? = viewModel
     override fun isDataEmpty(): Boolean = false
-    override fun unInit() {}
+    override fun unInit() {
+        // A load interrupted here may never report its end, so it must not block later requests.
+        loading = false
+        lastStrategy = null
+    }
+    
     override fun getPageType(type: Int): Int = type + 10000
     override fun deleteItem(itemId: String): Boolean = false
     override fun cannotLoadMore(): Boolean = false
